The training course screen only ever asks the server for the first ten courses. Anyone with more than ten never sees the rest, and nothing on the screen hints that courses are missing, so they cannot open those schedules from here.

The remaining courses should appear further down the same list as the user approaches its end, with the spinner showing while they load. Reaching the end must not bring up the no-courses text. If a later batch fails, show the usual server-error toast but keep the screen and the courses already listed, and let further scrolling try again.

The cause sits in the fields. `page` starts at 1 and `pageSize` is 10, and the comment above them says outright that nothing in the class changes either. `loadSchedules` passes both to `getILTSchedules`, so the endpoint is already asked in pages, yet the screen only ever wants the first one. The server contract has what I need, and what is missing is a client that moves on to the next page.

The effect is easy to state for a user with 23 courses. Today the first response carries ten items, `scheduleList` becomes that body, `setupRecycler` shows it, and the other thirteen are never requested. The screen looks complete, which makes this worse than an error, because the user has no reason to suspect that anything is absent.

The cheapest remedy would be a larger `pageSize`. I reject it because it only moves the limit: whatever number I choose, somebody can have one course more, and everybody waits for a bigger first response. The server may also cap the size, which I would have to check. Continuing through the pages keeps the first request exactly as it is and removes the ceiling.

A button for more courses would also work, but it needs a layout change and a new text. Loading on scroll stays inside this class, since the `RecyclerView` and its `LinearLayoutManager` are both at hand in `setupRecycler`. A scroll listener can ask the manager for the last visible position and compare it with the number of items held so far.

I let `page` mean the next page to request and advance it only when a page with items has arrived. That makes retrying simple: after a failure the number has not moved, so the next attempt asks for the same page and no batch is skipped. `loadSchedules` works out whether it is handling the first page when the call starts, and the callbacks use that value to choose between the existing behaviour and the gentler one.

With the 23 courses, the first page gives ten items and `page` becomes 2. Three items may remain below the last visible one, so the next request goes out once position 6 is on screen, because 10 - 1 - 3 is 6. The second page is inserted at index 10 and the threshold moves to 16. The third page brings three items, which is fewer than ten, so loading ends with all 23 in the list.

A short page is my signal for the end, which saves a pointless request for the common user with a handful of courses. The awkward case is an exact multiple. With ten courses the first page is full, so a second request goes out and comes back either as a 200 with an empty list or as a 204. Today both of those make `mNoILTCourse` visible, which would be absurd above ten courses, so the text has to be limited to the first page.

Failures need the same distinction. At present a network failure shows the toast and calls `finish()`, and so does an exception while handling the response. That is reasonable when there is nothing to show, but on page two it would throw the user out of a list they are reading. For later pages I keep the toast and skip the `finish()`. On the first page both paths still close the screen, and an unexpected status code still shows only the toast.

Scroll callbacks arrive many times per gesture, so without a guard one fling would fire several identical requests and insert the same page more than once. `isLoading` is set as the request starts and cleared in both callbacks, before anything else can ask for a page. The main thread runs the scroll listener, and Retrofit on Android delivers its callbacks there by default, so a plain boolean is enough.

`onScrolled` is also called with a `dy` of 0 when a layout pass changes the visible range. I want that call, because on a tall tablet ten courses may fit without scrolling, and a listener that insisted on movement would never load the eleventh. After a failure it is a hazard, though: if hiding the spinner resizes the list, the layout callback could start the same failing request again and repeat the toast. So after a failed page only a real scroll retries. The price is that a list too short to scroll does not retry until the screen is reopened, which I accept.

The spinner goes back to visible for later pages, so the user can tell that more is coming. I leave it untouched for the first page, whose initial state presumably comes from the layout. The response path already hides it before looking at the status code. The failure path does not hide it, which is harmless while the screen always closes there, but now it has to, or the spinner would keep turning over a list that stays open.

`scheduleList` currently is the response body itself. Since I now append to it, I copy the first body into an `ArrayList` so that growing it does not depend on which list type the converter returns. The adapter receives that list once, and later pages are announced with `notifyItemRangeInserted`, which keeps the scroll position. This relies on `IltCourseAdapter` keeping the list it is given and counting its items from it. It probably does, but that still has to be checked, because an adapter with a private copy would not match the announced range.

Nothing changes for whoever opens the screen. The dashboard fragment starts it with a plain intent for this class, and that still leads to the same first request with page 1 and size 10. The tap handler stays on the same adapter instance, so a course from page three should open just as one from page one does, as long as the adapter binds appended items the usual way.

A test should feed the API double a full page, then a short one, and check that the pages requested are 1 and 2, that the items appear in order, and that no third request follows. Another should answer page two with a 204 and check that the no-courses text stays hidden. A third should fail page two, check that the screen is not finishing and the ten items remain, then scroll and expect page 2 again. First-page failure deserves its own check that the screen still closes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's training courses and opens a course's schedules when an item is tapped.
  * onCreate builds the API proxy and auth header from the session login and, when online, calls
- * loadSchedules. loadSchedules asks for one page of ModelScheduleDetails and either fills a
- * vertical RecyclerView through setupRecycler or shows the empty-list text. A tap starts
+ * loadSchedules. loadSchedules asks for the next page of ModelScheduleDetails. The first page
+ * fills a vertical RecyclerView through setupRecycler or shows the empty-list text; later pages
+ * are fetched near the end of the list and added below. A tap starts
  * ILTScheduleList with the chosen item and its schedule list as extras. Network failures and
- * unexpected errors show a server-error toast and close the screen.
+ * unexpected errors show a server-error toast and, on the first page only, close the screen.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -63,19 +64,24 @@
 
     APIInterface apiService;
     /**
-     * Only the first page of ten items is requested; nothing in this class changes page or
-     * pageSize.
+     * page is the next page to request. It moves on only when a page with items has arrived, so a
+     * failed page is asked for again.
      */
     int page = 1;
     int pageSize = 10;
     String token;
 
     /**
-     * Holds the body of the last 200 response with at least one item, and is handed to the
-     * adapter.
+     * Holds the items of all pages received so far, and is handed to the adapter.
      */
     private List<ModelScheduleDetails> scheduleList;
     private IltCourseAdapter adapter;
+
+    // The next page is requested when at most this many items remain below the last visible one.
+    private static final int LOAD_AHEAD = 3;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +146,16 @@
     }
 
     private void loadSchedules() {
-        // Decides by status code. A 200 with items fills the list. A 200 with an empty list, or a
-        // 204, shows the no-courses text. Any other code shows a toast and leaves the screen open.
-        // If handling the response throws, for example on a 200 with a null body, the catch shows
-        // a toast and closes the screen.
+        final boolean firstPage = page == 1;
+        isLoading = true;
+        lastLoadFailed = false;
+        if (!firstPage) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Decides by status code. A 200 with items adds them to the list. A 200 with an empty
+        // list, or a 204, ends the paging. Any other code shows a toast and leaves the screen open.
+        // If handling the response throws, for example on a 200 with a null body, the catch passes
+        // it to handleLoadError.
         apiService.getILTSchedules(token, page, pageSize).enqueue(new Callback<List<ModelScheduleDetails>>() {
             @Override
             public void onResponse(Call<List<ModelScheduleDetails>> call, Response<List<ModelScheduleDetails>> response) {
@@ -151,45 +163,79 @@
                     // The spinner is hidden before the code is checked, so it disappears on every
                     // response path.
                     mProgressBar.setVisibility(View.GONE);
+                    isLoading = false;
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
-                            mNoILTCourse.setVisibility(View.GONE);
-                            scheduleList = response.body();
-                            setupRecycler();
+                            showPage(response.body(), firstPage);
                         } else {
-                            mNoILTCourse.setVisibility(View.VISIBLE);
+                            endPaging(firstPage);
                         }
                     } else if (response.code() == 204) {
-                        mNoILTCourse.setVisibility(View.VISIBLE);
+                        endPaging(firstPage);
                     } else {
+                        lastLoadFailed = true;
                         Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleLoadError(firstPage);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelScheduleDetails>> call, Throwable t) {
-                // A network failure always closes the screen after the toast; the inner catch
-                // repeats the same steps if showing the toast throws.
+                mProgressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // The inner catch repeats the same steps if showing the toast throws.
                 try {
-                    Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleLoadError(firstPage);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleLoadError(firstPage);
                 }
             }
         });
     }
 
     /**
-     * Builds a new vertical layout manager and adapter from scheduleList on each call and attaches
-     * the click handler to that adapter.
+     * Shows the first page in a new list, or adds a later page below the items already there. A
+     * page with fewer than pageSize items is the last one.
+     */
+    private void showPage(List<ModelScheduleDetails> items, boolean firstPage) {
+        isLastPage = items.size() < pageSize;
+        page++;
+        if (firstPage) {
+            mNoILTCourse.setVisibility(View.GONE);
+            scheduleList = new ArrayList<>(items);
+            setupRecycler();
+        } else {
+            int start = scheduleList.size();
+            scheduleList.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    private void endPaging(boolean firstPage) {
+        isLastPage = true;
+        if (firstPage) {
+            mNoILTCourse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server-error toast. The screen closes only when there is no earlier page to keep.
+     */
+    private void handleLoadError(boolean firstPage) {
+        lastLoadFailed = true;
+        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        if (firstPage) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a new vertical layout manager and adapter from scheduleList, and attaches the scroll
+     * listener that loads further pages and the click handler. Called for the first page only.
      */
     private void setupRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this,
@@ -198,6 +244,19 @@
 
         mRecycleILTCourses.setLayoutManager(manager);
         mRecycleILTCourses.setAdapter(adapter);
+        mRecycleILTCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout. That may load a page when the list does not fill
+                // the screen, but must not repeat a failed request by itself.
+                if (isLoading || isLastPage || (lastLoadFailed && dy == 0)) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= scheduleList.size() - 1 - LOAD_AHEAD) {
+                    loadSchedules();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new IltCourseAdapter.OnIltScheduleClickListener() {
             @Override
             public void onItemClick(ModelScheduleDetails details, int position) {
